All of the lookups here match only the exact class. A subclass of a registered fragment gets null from getPresenterBinders, and a subclass of a registered presenter gets null from getViewState. That happens even though the parent's binder or provider would serve it. This gets in the way when a screen is specialised, for example a test or flavour subclass of an existing fragment or presenter. Those classes then need their own entries that copy the parent's.

Provide an opt-in setting that lets these two lookups fall back to the nearest registered superclass. It stays off by default, so current behaviour is unchanged.

Today getViewState casts viewStateProviders.get(presenterClass) and returns null when nothing is stored. getPresenterBinders returns presenterBinders.get(delegated) directly. Both maps are HashMaps keyed by Class, so only an exact key matches. The javadoc on presenterBinders already says this outright: a subclass of a listed fragment finds nothing. The cause is not a bug in any one entry. The table simply has no notion of inheritance, so every specialised screen class has to be entered by hand, even when its parent's binder or provider would do.

I don't want to change the default. Moxy's own processing may already account for superclasses in other ways, so returning a parent's binders where null came back before could cause double injection for existing callers. The fallback is therefore opt-in. It is a public static volatile boolean, inheritedLookup, and false by default. It is volatile because it is meant to be set once early, for instance in application start-up, and then read from whatever thread first builds a presenter. Users must set it by name, so the name is part of the feature.

I considered registering subclasses automatically when the static blocks run, but the table cannot know about classes it never names. I also considered walking the hierarchy inside each getter separately. A single private generic helper, findInHierarchy(Map<Class<?>, V>, Class<?>), is cleaner. It returns V, so getViewState still gets an Object to cast to ViewStateProvider and getPresenterBinders still gets a List<Object>, with no extra casts. The helper tries the exact key first and returns that if present. Only when the exact lookup fails and the flag is on does it walk getSuperclass() upward, returning the first registered ancestor. So the nearest ancestor wins, and an exact entry always beats an inherited one.

That ordering matters for the two LayerListFragment keys and the two LayerListPresenter keys. Each of those classes has its own exact entry, so even if one happened to extend the other, the exact match is found first and the pairing stays as it is. Only superclasses are walked, not interfaces. The tables key on concrete fragment and presenter classes, and interfaces would make "nearest" ambiguous.

There is a null edge case. Today a null class passed to either getter reaches HashMap.get(null) and yields null. With the flag on, a naive walk would call getSuperclass on null and throw. The helper returns early when the type is null, so that result stays null in both modes. When the flag is off, the helper's result is exactly the map's get, so nothing changes for existing callers.

getStrategy is left alone. Its comment says a subclass of AddToEndStrategy gets null, and Moxy then makes an instance itself, which is the right outcome for a strategy subclass with possibly different behaviour. Handing it the shared AddToEndStrategy would be wrong. The comments that the fallback makes inaccurate need updating: the presenterBinders javadoc, the note in getViewState about an unknown class giving null, and the one-line javadocs on the two getters.

Two examples. Say a test defines a subclass of CropScreenFragment with no entry of its own. Today getPresenterBinders returns null for it. With inheritedLookup false it still returns null. With it true, the walk reaches CropScreenFragment and returns the same fixed-size list holding the CropPresenterBinder. Likewise, a subclass of CropPresenter gets null from getViewState today. With the flag on, it gets a fresh view state from CropScreenViewStateProvider, since that provider is still asked on every call. For a class with no registered ancestor, such as a plain Object subclass, the walk ends at Object, whose superclass is null, and the result is null as before.

A test should pin down several things. With the flag off, a subclass of a registered fragment still yields null. With it on, the same subclass yields the parent's exact list instance. An exactly registered class returns its own entry in both modes. Null input returns null with the flag on. getStrategy on a subclass of AddToEndStrategy stays null regardless of the flag. The test should reset the flag afterwards, because it is global state.

@@ -95,6 +95,13 @@
 public final class MoxyReflector
 {
     /**
+     * When true, getViewState and getPresenterBinders fall back to the nearest registered
+     * superclass if the exact class has no entry. Off by default, so only exact classes match.
+     * Set it once, before the first presenter is created; getStrategy ignores it.
+     */
+    public static volatile boolean inheritedLookup = false;
+
+    /**
      * Maps each presenter class to the ViewStateProvider of its view. A duplicate key would silently
      * replace the earlier entry.
      */
@@ -136,7 +143,8 @@
     
     /**
      * Keys are the exact view classes, because lookup goes through HashMap equality; a subclass of
-     * a listed fragment finds nothing here.
+     * a listed fragment finds nothing here unless inheritedLookup is set, in which case it gets
+     * the binders of its nearest listed superclass.
      */
     public static Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
     
@@ -208,12 +216,15 @@
         strategies.put(AddToEndStrategy.class, new AddToEndStrategy());
     }
 
-    /** The view state for a new presenter of this class, or null if none is registered. */
+    /**
+     * The view state for a new presenter of this class, or null if none is registered (for it, or
+     * for a superclass when inheritedLookup is set).
+     */
     public static Object getViewState(Class<?> presenterClass)
     {
-        // An unknown class gives null from the map; casting null succeeds, and the check below
-        // catches it before use.
-        ViewStateProvider provider = (ViewStateProvider) viewStateProviders.get(presenterClass);
+        // An unknown class, with no registered superclass when inheritedLookup is set, gives null;
+        // casting null succeeds, and the check below catches it before use.
+        ViewStateProvider provider = (ViewStateProvider) findInHierarchy(viewStateProviders, presenterClass);
         if (provider == null)
         {
             return null;
@@ -222,12 +233,38 @@
         return provider.getViewState();
     }
 
-    /** The PresenterBinders that inject the presenters of this view class, or null. */
+    /**
+     * The PresenterBinders that inject the presenters of this view class, or null. With
+     * inheritedLookup set, an unlisted subclass gets the binders of its nearest listed superclass.
+     */
     public static List<Object> getPresenterBinders(Class<?> delegated)
     {
         // Returns the stored list itself, not a copy, so every caller sees the same fixed-size
         // list.
-        return presenterBinders.get(delegated);
+        return findInHierarchy(presenterBinders, delegated);
+    }
+
+    /**
+     * The entry for the exact class if there is one; otherwise, when inheritedLookup is set, the
+     * entry of the nearest superclass that has one. Null if nothing matches.
+     */
+    private static <V> V findInHierarchy(Map<Class<?>, V> table, Class<?> type)
+    {
+        V found = table.get(type);
+        if (found != null || !inheritedLookup || type == null)
+        {
+            return found;
+        }
+        // Walk up the superclass chain only; the nearest registered ancestor wins.
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass())
+        {
+            found = table.get(current);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The shared instance of this state strategy class, or null (Moxy then makes one itself). */
